The grade label, the grade selector and the divider are created in MaterialActivityContainer but are never given a position. A screen therefore has no way to show which grade the materials belong to, even if it makes grade visible. Please let a screen turn on a grade row between the title and the grid by setting showGrade to true, and turn it off again. The row should be off by default and take no space while it is off. The grid must shrink to fit below the row, and a long grade name should end in an ellipsis on one line instead of running off the right edge.

The container already carries three children that do nothing. According to the header comment, gradeTitle, grade and line start hidden and get no position in onLayout. They are created and added like the rest, but no state of the container puts them on screen. I want to make that row usable, as an option that a screen turns on.

Visibility alone is not enough today. If a screen sets grade.isVisible to true, measureChildren does measure it, since that call skips only GONE children. However, onLayout never calls layout on it, so its bounds stay at zero by zero and nothing is drawn. The grid would not move either, because its top is title.bottom plus 24 dp and its height subtracts only the status bar, the title and two 24 dp gaps.

So there are two halves to add: a position for the three views, and an account of their height in both onMeasure and onLayout. The two passes have to agree, because the grid's bottom edge lands on the view's measured height only when onLayout adds exactly what onMeasure subtracted. I therefore put that height in one private property, gradeSectionHeight, and read it in both places.

For the switch I choose a Boolean property, showGrade, with false as its default. The obvious alternative is to treat grade.isVisible as the switch, since grade is already public. That is awkward, because gradeTitle and line are private and would have to follow a change the container is not told about. It would also give new meaning to a visibility setting that has no visible effect today. With a separate property, one assignment moves all three views together.

The setter returns early when the value does not change, and otherwise sets isVisible on line, gradeTitle and grade. Android requests a layout when a view moves between GONE and VISIBLE, so the setter needs no requestLayout call of its own. The text and the click listener stay on grade, which callers can already reach, so I add no second way to set them.

The height must depend on the flag and not on the measured sizes alone. measureChildren skips GONE children, and a skipped view keeps the measuredHeight from its last measure. If the row were shown once and then hidden, a plain sum would keep reserving its space, and a blank band would stay above the grid. gradeSectionHeight returns 0 whenever showGrade is false, which rules that out.

Take the numbers from the comment in onMeasure: density 2, a height of 1600, a status bar of 60 and a title of 80. The present lines give the grid 1600-60-80-48-48 = 1364. The title starts at 108 and ends at 188, so the grid starts at 236 and ends at 1600. With showGrade false the new lines subtract and add 0, so all of these values stay the same.

Now set showGrade to true, and suppose the taller of the two labels measures 84 px. The divider is 6 dp, so 12 px, and the section takes 96 px. The grid's height becomes 1268. The divider runs from 236 to 248, the row from 248 to 332, and the grid starts at 332 and again ends at 1600. If gradeTitle measures only 76 px, it is centred in the row and starts at 252.

Width needs care as well. measureChildren offers grade the full width of the container, but grade starts to the right of gradeTitle. In a 1080 px wide view with a 76 px left margin and a gradeTitle of 320 px, grade starts at 396. A very long name could measure 1080 px and reach 1476, far past the right edge, and would take its arrow with it.

I therefore measure grade a second time while the row is shown, with an AT_MOST width equal to what is left beside gradeTitle inside two 38 dp margins. In the example that is 1080-76-320-76 = 608, so grade ends at 1004 at the latest. A short name still wraps to its own width. The value is clamped to 0, because a negative size makes no sense in a MeasureSpec. Measuring the grid a second time is already how this method works, so the pattern is not new here.

A narrower width alone would make a long name wrap onto further lines and let the row grow. I set maxLines to 1 and ellipsize to the end on grade, which needs the TextUtils import. This is a change to a public child, but that child has no position on screen at present, so it alters nothing that a user sees now. The arrow is a compound drawable, and TextView reserves its width before it truncates the text, so it stays visible.

The divider goes above the row and not between the row and the grid. As the new comment says, it has the same colour as the grid's background, so it would simply merge with the grid if it sat directly on top of it. I lay it out across measuredWidth and do not rely on its fixed 720 dp, so that it spans the container at any width. The 38 dp left margin for gradeTitle matches the one that the back icon uses.

Existing users should notice nothing. MaterialActivity creates the container with just a context, and HomeMyMaterialsJobTest finds an item through content and taps it; neither touches the new option, so both get the same grid as before. The comments do need attention, though: the header sentence about missing positions becomes false, and the two comments about the grid's height and its start have to mention the section.

A test should measure and lay out the container at a fixed size. With the default it should check that the grid's top equals title.bottom plus 24 dp and that its bottom equals the container's height. After showGrade becomes true, grade should have a non-empty area below the title, the grid should start at or below grade.bottom, and its bottom should not move. Setting showGrade back to false must restore the first positions, which covers the stale measured heights. A last case should give grade a very long text and check that grade.right stays within the right margin.

@@ -4,12 +4,14 @@
  * created at construction. onMeasure fixes sizes for the icons and the divider, measures all
  * children, then measures the grid again with the height left under the header. onLayout stacks
  * the status bar, the centred title and the grid, with the back and add icons vertically centred
- * on the title row. gradeTitle, grade and line start hidden and get no position in onLayout.
+ * on the title row. gradeTitle, grade and line form an optional grade row between the title and
+ * the grid; they start hidden and take up space only while showGrade is true.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,6 +71,10 @@
             setTextColor(0xFF333333.toInt())
             setPadding(10.getDp)
             gravity = Gravity.CENTER
+            // A long grade name stays on one line and ends in an ellipsis, so the row keeps its
+            // height and the arrow stays on screen.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // Bounds are set explicitly because setCompoundDrawables draws with the bounds as
             // given, so the arrow is 24×14 dp to the right of the text; if the resource lookup
             // returns null, no arrow is shown.
@@ -100,6 +106,35 @@
 
 
     /**
+     * Whether the grade row (the divider, gradeTitle and grade) is shown between the title and
+     * the grid. Off by default, and the row takes no space while it is off. The text and the
+     * click listener are set on [grade] itself.
+     */
+    var showGrade: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A change between GONE and VISIBLE requests a layout, so the grid is resized too.
+            line.isVisible = value
+            gradeTitle.isVisible = value
+            grade.isVisible = value
+        }
+
+    private val gradeRowHeight: Int
+        get() = maxOf(gradeTitle.measuredHeight, grade.measuredHeight)
+
+    /**
+     * Height that the divider and the grade row take from the grid. The flag decides first,
+     * because measureChildren skips GONE children and they keep their last measured height.
+     */
+    private val gradeSectionHeight: Int
+        get() = if (showGrade) {
+            line.measuredHeight + gradeRowHeight
+        } else {
+            0
+        }
+
+    /**
      * addView order is drawing order, so later children draw over earlier ones.
      */
     init {
@@ -122,12 +157,24 @@
         add.setLayoutParams(56.getDp, 56.getDp)
         line.setLayoutParams(720.getDp, 6.getDp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The grid gets whatever height is left below the header and its two 24 dp gaps. At
-        // density 2 with a height of 1600, a status bar of 60 and a title of 80, that is
-        // 1600-60-80-48-48 = 1364. This second measure replaces the one done by measureChildren.
+        if (showGrade) {
+            // measureChildren lets grade be as wide as the whole view. Measure it again with the
+            // width left beside gradeTitle, so that the row stays inside its 38 dp margins.
+            val gradeWidth = measuredWidth - 38.getDp - gradeTitle.measuredWidth - 38.getDp
+            measureChild(
+                grade,
+                MeasureSpec.makeMeasureSpec(gradeWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                heightMeasureSpec,
+            )
+        }
+        // The grid gets whatever height is left below the header, its two 24 dp gaps and the
+        // grade section. At density 2 with a height of 1600, a status bar of 60, a title of 80
+        // and no grade row, that is 1600-60-80-48-48 = 1364; a 12 px divider and an 84 px row
+        // leave 1268. This second measure replaces the one done by measureChildren.
         content.setLayoutParams(
             measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.getDp - 24.getDp,
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.getDp - 24.getDp -
+                gradeSectionHeight,
         ).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
@@ -161,10 +208,29 @@
         val addL = addR - add.measuredWidth
         add.layout(addL, addT, addR, addB)
 
-        // The grid starts with the same 24 dp gap that onMeasure subtracted, so its bottom lands
-        // exactly at the view's measured height.
+        // The divider goes above the row: it has the grid's background colour and would merge
+        // with the grid below the row. gradeTitle and grade are vertically centred in the row.
+        if (showGrade) {
+            val lineT = title.bottom + 24.getDp
+            val lineB = lineT + line.measuredHeight
+            line.layout(0, lineT, measuredWidth, lineB)
+
+            val gradeTitleT = lineB + (gradeRowHeight - gradeTitle.measuredHeight) / 2
+            val gradeTitleL = 38.getDp
+            val gradeTitleB = gradeTitleT + gradeTitle.measuredHeight
+            val gradeTitleR = gradeTitleL + gradeTitle.measuredWidth
+            gradeTitle.layout(gradeTitleL, gradeTitleT, gradeTitleR, gradeTitleB)
+
+            val gradeT = lineB + (gradeRowHeight - grade.measuredHeight) / 2
+            val gradeB = gradeT + grade.measuredHeight
+            val gradeR = gradeTitleR + grade.measuredWidth
+            grade.layout(gradeTitleR, gradeT, gradeR, gradeB)
+        }
+
+        // The grid starts below the same 24 dp gap and grade section that onMeasure subtracted,
+        // so its bottom lands exactly at the view's measured height.
         val contentT =
-            title.bottom + 24.getDp
+            title.bottom + 24.getDp + gradeSectionHeight
         val contentB = contentT + content.measuredHeight
         val contentL = 0
         val contentR = contentL + content.measuredWidth
